The title bar's texts can be changed while a screen is running, but its left and right icons are fixed by the XML attributes. A screen that wants to switch its right icon, or drop an icon in some state, has no supported way to do so. Please add setLeftImage and setRightImage, each taking a drawable resource id. The new icon must fully replace the old one, and 0 must remove it. An invisible icon view should become visible when given an icon, as with the texts. On a bar built without attributes the calls do nothing. Icons given in XML must look as they do now.

The header comment describes the gap itself: after construction the setXText methods change the texts at runtime, and nothing comparable is mentioned for the icons. The icon ids sit in leftImageRes and rightImageRes, and handlerLeft and handlerRight copy them into leftImageView and rightImageView. A music screen that wants a different right icon depending on its state can change the words next to it but not the picture.

What makes this more than a one-line setter is how the handlers treat an icon. Each one applies the same resource twice. First it goes in as the image through setImageResource, and later, in a second block under the same non-zero test, the scale type becomes CENTER_INSIDE and the same resource goes in as the background. An icon on this bar is therefore really two drawables in one view, one laid over the other.

That double use is the trap. If I wrote a setter that only called setImageResource, the new image would sit on top of the old background, and any transparent part of the new icon would show the previous icon through it. A screen that looks up the ImageView by itself and swaps the image falls into exactly this hole today, which is a good reason for the bar to own the operation.

Take a bar whose rightImage attribute resolves to some id A. Under the present lines the right view gets A as image, CENTER_INSIDE, and A as background. If a screen then calls setImageResource with B on that view, the image is B and the background is still A. With setRightImage(B), image and background are both B, which is the same state the view would have had if the XML had named B from the start.

So I want one place that knows what showing an icon means, and both the XML path and the runtime path should go through it. I put the three calls into a small private method, applyIcon, and let handlerLeft and handlerRight call it where they set the image today. The second block in each handler then has nothing left to do and goes away. The alternative is to copy the three calls into each setter, but then four places would have to agree on the image and background pairing, and the next person to touch one of them would probably miss another.

Merging the two blocks moves the scale type and the background ahead of the text calls in each handler. I am comfortable with that, because the calls in between only touch the text view: its text, color and size. They neither read nor alter the icon view, so the bar ends up in the same state for any set of attributes. The non-zero test stays in the handlers, so an attribute that is absent still leaves the layout's own default alone.

It is tempting to drop the background call altogether, since one drawable should be enough for an icon. I leave it, because removing it would change how existing bars look. A background is stretched to the view's bounds while a CENTER_INSIDE image is not, so an icon smaller than its view is drawn differently in the two roles. Nobody asks for that to change here, and the new setters should match what XML produces, not introduce a second look.

The value 0 needs a decision. In the fields it means that nothing was given, and the handlers skip it. A caller who passes 0 to a setter is saying something else, namely that there should be no icon, and silently ignoring that would leave no way to take an icon away. So setLeftImage(0) clears both halves of the view. The two meanings are close enough to confuse a reader, so I spell out the difference in the comment on the shared method, and the header's statement about fields remains true as written.

For clearing I use setImageDrawable(null) and not setImageResource(0). As far as I know, older platform versions of ImageView skip the work when the id equals the one they already hold, and a default set by the layout through a drawable leaves that id at 0, so the zero call could do nothing there. Passing a null drawable is unambiguous. For the background, setBackgroundResource(0) is the documented way to remove it.

Visibility should follow what setRightText already does: a view that is INVISIBLE becomes VISIBLE, and a GONE view stays hidden. A layout may well keep an unused icon view invisible, and a setter with no visible effect would be puzzling. I apply this only when there is an icon to show; a request for no icon has no reason to make anything visible. A bar built without attributes has no icon views, so the shared method returns early on null, which matches how the text setters are meant to behave on such a bar.

I do not write the new id back into leftImageRes or rightImageRes. Those fields hold what the XML said, and the text setters likewise write straight to the view and not to their fields. Should something run a handler again after construction, it would put the XML icon back, just as it would the XML text; keeping icons and texts alike on that point seems better than making one of them special. The header comment gains a sentence about the icons so that it covers both kinds of runtime change.

A test should inflate a bar with a right icon A, call setRightImage(B), and check that the image and the background both come from B; checking only the image would miss the trap above. A second case should pass 0 and expect a null drawable and a null background while the right text keeps its value. Further cases are an INVISIBLE icon view that becomes visible on a real id and stays invisible on 0, a GONE one that stays GONE, and both setters on a bar made from a bare Context, which must return quietly. An untouched bar should still carry its XML icon as image and background with CENTER_INSIDE.

@@ -5,8 +5,9 @@
  * the child views in initTitleBarView and applies the fields through handlerLeft, handlerMiddle
  * and handlerRight. That order matters because the handlers write into the views the lookup has
  * just filled. A field left at 0 or null means "not given" and leaves the layout's own default
- * alone. After construction the setXText methods change the texts at runtime, and onClick passes
- * taps on the left area, the title and the right area to the registered listener.
+ * alone. After construction the setXText methods change the texts at runtime, setLeftImage and
+ * setRightImage change or remove the icons, and onClick passes taps on the left area, the title
+ * and the right area to the registered listener.
  */
 package com.lannero.music.widget;
 
@@ -228,7 +229,7 @@
         // A resource id and a literal string are exclusive (see the constructor), so only one of
         // the two setText calls below runs.
         if (leftImageRes != 0) {
-            leftImageView.setImageResource(leftImageRes);
+            applyIcon(leftImageView, leftImageRes);
         }
         if (leftTextRes != 0) {
             leftTextView.setText(leftTextRes);
@@ -241,11 +242,6 @@
         }
         if (leftTextSize != 0) {
             leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
-        // CENTER_INSIDE fits the icon inside the view without scaling it up.
-        if (leftImageRes != 0) {
-            leftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            leftImageView.setBackgroundResource(leftImageRes);
         }
     }
 
@@ -285,7 +281,7 @@
     public void handlerRight() {
         // Mirrors handlerLeft for the right area, using the right-side fields.
         if (rightImageRes != 0) {
-            rightImageView.setImageResource(rightImageRes);
+            applyIcon(rightImageView, rightImageRes);
 
         }
         if (rightTextRes != 0) {
@@ -300,10 +296,17 @@
         if (rightTextSize != 0) {
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
-        if (rightImageRes != 0) {
-            rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImageView.setBackgroundResource(rightImageRes);
-        }
+    }
+
+    /**
+     * Puts one icon into an icon view, as both its image and its background. The two always
+     * change together, or the previous icon would show through behind the new one.
+     */
+    private void applyIcon(ImageView imageView, int imageRes) {
+        imageView.setImageResource(imageRes);
+        // CENTER_INSIDE fits the icon inside the view without scaling it up.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundResource(imageRes);
     }
 
     public void setLeftText(String text) {
@@ -342,6 +345,46 @@
     }
 
     /**
+     * Replaces the left icon at runtime. Removing the icon leaves the left text and the tap
+     * handling as they are; on a bar built without attributes the call does nothing.
+     *
+     * @param imageRes drawable resource id, or 0 for no icon
+     */
+    public void setLeftImage(int imageRes) {
+        changeIcon(leftImageView, imageRes);
+    }
+
+    /**
+     * Same rules as setLeftImage, for the right icon.
+     *
+     * @param imageRes drawable resource id, or 0 for no icon
+     */
+    public void setRightImage(int imageRes) {
+        changeIcon(rightImageView, imageRes);
+    }
+
+    /**
+     * Shared by the two icon setters. Unlike a 0 in the fields, which means "not given", a 0
+     * passed here is an explicit request for no icon.
+     */
+    private void changeIcon(ImageView imageView, int imageRes) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            // Both are cleared, because applyIcon fills both.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        // Same visibility rule as setLeftText.
+        if (imageView.getVisibility() == View.INVISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        applyIcon(imageView, imageRes);
+    }
+
+    /**
      * Replaces any earlier listener; passing null switches off all tap handling, including the
      * finish on the left.
      */
